Each ad event is meant to be sent once per method name, with related event objects sharing one record of names. Today a name counts as reported before its event exists. If building the event or passing it to the client throws, nothing goes out, yet every later report of that name is silently skipped. Two callbacks on different threads can also both find a name unreported and both send it.

A name should stay reported only if its event was handed over, and simultaneous reports of one name should produce one event. Event contents must not change, and report() must still swallow exceptions.

The record of names is the only thing that decides whether an event goes out. In report() the code asks methodNameList.contains(methodName), and when the answer is no it adds the name at once and only then creates the ActionEventReport, fills it and calls postObject. So the list really says that somebody has started to report this name, while every later caller reads it as saying that the name has been reported.

The gap between those two meanings shows when something throws. Everything after the add sits in the same try, and the catch prints the trace and returns. The name stays in the list. Nothing was sent, and the next report() with that name takes the duplicate path, which sends nothing and prints nothing. One failure therefore silences that name for every object sharing the list.

A concrete run makes it plain. Take an empty list, the method name "onAdShow", and a postObject that throws on the first call and works afterwards. Under the present lines the first report() leaves the list holding "onAdShow" and prints a trace; the second finds the name and does nothing, so zero events go out. With the new lines the first report() still prints the trace but leaves the list empty, and the second claims the name again and posts, so one event goes out and the list ends up holding "onAdShow" once.

The second weakness is in the same few lines. The contains and the add are two separate calls on what is by default a plain ArrayList, with no lock around them. The list is shared on purpose, and AdReportSession clones its event template for each report, so different instances work on one list. Ad callbacks probably do not all arrive on one thread. If two of them report "onAdClick" together, both can see false from contains, both add, and two events are sent for one name. Unsynchronised adds can also damage the ArrayList itself.

I treat both as one problem, since the name record has to be true. It needs three clear steps: claim the name, build and hand over the event, and give the name back if that did not work. claimMethodName does the check and the add together and returns whether this call won. releaseMethodName undoes the claim. report() is then left with the order of the steps and the error handling.

The simplest alternative is to move the add below postObject. That cures the lost name but widens the race, because the window between check and add then covers the whole build and the call into the client. Holding a lock from the check to the end of the post would close it again, but it would mean running ApiClient code, whose own locking I would have to check, while holding a lock that other callbacks wait for. Claiming first and giving back on failure keeps the locked sections down to a couple of list operations.

The lock has to be the list object. A lock on the AdEventReport instance would protect nothing, because each clone is a different instance, and a static lock would make unrelated ads wait for each other. The list is exactly what the competing instances have in common, including when somebody passes their own through methodList. The price is that code which uses such a list from another thread must take the same lock, so the comment on methodList has to say that.

A null list needs a look, since the comment on methodList promises that report() throws inside its try, prints the trace and sends nothing. Synchronizing on null throws a NullPointerException, and the claim happens inside the try, so that promise holds. The claimed flag is still false at that point, so the catch does not try to release anything from a list that is not there.

The flag matters for another reason. The catch must only give back a name that this call entered itself. If contains or add throws, claimed has not been set, and the name is left alone. A duplicate never throws; it gets false from the claim, skips the block and reaches the last reportLabel call as it does now. A null method name also keeps working, because contains, add and remove on an ArrayList all accept null, and so a null name can be claimed and released like any other.

The setters can change methodName or swap the list while a report is under way. I read both into locals at the start of report(). The name that is claimed, the name written into the event and the name released are then the same one, and the release goes to the list that was claimed from. Without that, a methodName call at the wrong moment could leave the old name stuck and take out a different one.

The copying of fields moves into buildEvent. Nearly forty lines of setters between the claim and the post hide the order that matters here, and apart they are easy to compare with the fields. I keep their order and conditions: a paramValue that JsonUtil.isBlank calls blank becomes an empty string, and ecpm and requestId are set only when they hold text. For a given set of fields the event is the same as before.

There are limits I accept. Handed over means that postObject returned without throwing. A request that fails later on the network still leaves the name in the list; postObject gets null as its third argument, and whether that place takes an error callback has to be checked before anything is built on it. If postObject could throw after it had already queued the request, a repeat would send twice, which is improbable but worth checking too. A duplicate that arrives while the first attempt is still running is skipped, and it is not replayed if that attempt then fails.

Callers need no change. report() keeps its signature, still returns nothing and still catches Exception, and the chain of setters is untouched. What a caller can notice is that a name whose event failed may be reported again, that a failure which keeps happening prints a trace each time and not only the first, and that a list handed to methodList can lose a name as well as gain one. I update the comments on the class, the list field, methodList and methodName to match.

Tests should pin down four things. With a client that throws once, two reports of one name give one post and one entry in the list. With a client that works, two reports through an instance and its clone give one post. With several threads released together on clones that share a list, one name gives exactly one post. And a null list still sends nothing and lets no exception out of report().

@@ -4,8 +4,10 @@
  * report() copies the fields into an ActionEventReport and posts it through ApiClient, but only
  * the first time a given methodName appears in methodNameList. That list is the shared dedup
  * state: methodList() and clone() hand the same list object to other instances, so a name reported
- * by one instance is skipped by all of them. Set methodName before calling report(), because the
- * name is the dedup key.
+ * by one instance is skipped by all of them. Checking and entering a name is one step under the
+ * lock of the list object, and a name is taken out again when its event could not be built or
+ * handed to ApiClient, so that it can be reported later. Set methodName before calling report(),
+ * because the name is the dedup key.
  */
 package ad.reward.info;
 
@@ -58,7 +60,7 @@
     private Map<String, Object> collectInfo;
     //加载时长，单位秒
     private int loadSecond;
-    //已上报的方法名集合，用于去重
+    //已上报或正在上报的方法名集合，用于去重；读写内容时须持有该列表对象的锁
     private List<String> methodNameList = new ArrayList<>();
 
     /**
@@ -146,8 +148,10 @@
 
     /**
      * Replaces the dedup list with the caller's list object itself, so report() adds names into
-     * that list. A null list makes the next report() throw inside its try, print the trace and
-     * send nothing.
+     * that list, and takes a name out again when its event could not be handed over. report()
+     * locks the list object for each of these steps, so code that uses the same list from another
+     * thread has to hold that lock too. A null list makes the next report() throw inside its try,
+     * print the trace and send nothing.
      */
     public AdEventReport methodList(List list) {
         this.methodNameList = list;
@@ -157,6 +161,7 @@
 
     /**
      * This is the key report() dedups on. Null is allowed and is deduped like any other value.
+     * report() reads it once at its start, so a later change does not affect a running report.
      */
     public AdEventReport methodName(String methodName) {
         this.methodName = methodName;
@@ -177,49 +182,21 @@
 
     /**
      * 上报
+     * <p>
+     * Sends the event unless its method name is already in the dedup list. An exception on the way
+     * to ApiClient is printed, not thrown, and leaves the name free to be reported again.
      */
     public void report() {
+        // Read once, so that a failed report gives back the same name to the same list.
+        String name = methodName;
+        List<String> reportedNames = methodNameList;
+        boolean claimed = false;
         try {
-            // ArrayList.contains compares with equals, so a repeated name, including a repeated
-            // null, skips the whole send and falls through to the final reportLabel call.
-            if (!methodNameList.contains(methodName)) {
-                // Recorded before the post is built, so the name counts as reported even if a
-                // later step throws or the request fails.
-                methodNameList.add(methodName);
-                reportWeight(0.43267834F, -841348958, -5709538371903824704L);
-                ActionEventReport actionEventReport = new ActionEventReport();
-                actionEventReport.setCodeId(codeId);
-                actionEventReport.setActionId(actionId);
-                actionEventReport.setTaskId(taskId);
-                reportRatio(0.7671669296137591);
-                actionEventReport.setClassName(className);
-                actionEventReport.setMethodName(methodName);
-                // A paramValue that JsonUtil.isBlank treats as blank is sent as an empty string
-                // instead of the raw value.
-                String actionParamValue = "";
-                if (!JsonUtil.isBlank(paramValue)) {
-                    actionParamValue = paramValue;
-                }
-                actionEventReport.setParamValue(actionParamValue);
-                actionEventReport.setReturnValue(returnValue);
-                reportRatio(0.2557719662810616);
-                actionEventReport.setCode(code);
-                actionEventReport.setPlatform(platform);
-                actionEventReport.setExtValue(extValue);
-                actionEventReport.setSource(source);
-
-                // TextUtils.isEmpty is true for null and "", so ecpm and requestId are set only
-                // when they hold text; otherwise ActionEventReport keeps its own default.
-                if (!TextUtils.isEmpty(ecpm)) {
-                    reportWeight(0.01765734F, 751848139, -4708058953332893022L);
-                    actionEventReport.setEcpm(ecpm);
-                }
-                if (!TextUtils.isEmpty(requestId)) {
-                    actionEventReport.setRequestId(requestId);
-                }
-                reportWeight(0.7622426F, 493688524, 644273640153850204L);
-                actionEventReport.setLoadSecond(loadSecond);
-                actionEventReport.setCollectInfo(collectInfo);
+            claimed = claimMethodName(reportedNames, name);
+            // A name that is already taken skips the whole send and falls through to the final
+            // reportLabel call.
+            if (claimed) {
+                ActionEventReport actionEventReport = buildEvent(name);
                 // Fire-and-forget: onResponse ignores the reply, and the third argument is passed
                 // as null.
                 ApiClient.getInstance().postObject(actionEventReport, new NetworkListeners.JsonResponseListener<JSONObject>() {
@@ -245,9 +222,78 @@
         } catch (Exception e) {
             reportWeight(0.5844551F, 449332197, -2972109504497936508L);
             e.printStackTrace();
+            // Only a name entered by this very call is given back.
+            if (claimed) {
+                releaseMethodName(reportedNames, name);
+            }
             return;
         }
         reportLabel(-4737554075854689744L, -1502858623);
+    }
+
+    /**
+     * Enters the name into the list and returns true, or returns false if it is already there.
+     * The list object is the lock, because it is what all instances sharing the names have in
+     * common. Names are compared with equals, and null counts as a name.
+     */
+    private static boolean claimMethodName(List<String> reportedNames, String name) {
+        synchronized (reportedNames) {
+            if (reportedNames.contains(name)) {
+                return false;
+            }
+            reportedNames.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Undoes claimMethodName for an event that was not handed over.
+     */
+    private static void releaseMethodName(List<String> reportedNames, String name) {
+        synchronized (reportedNames) {
+            reportedNames.remove(name);
+        }
+    }
+
+    /**
+     * Copies the fields into a new ActionEventReport, with the claimed name as its method name.
+     */
+    private ActionEventReport buildEvent(String name) {
+        reportWeight(0.43267834F, -841348958, -5709538371903824704L);
+        ActionEventReport actionEventReport = new ActionEventReport();
+        actionEventReport.setCodeId(codeId);
+        actionEventReport.setActionId(actionId);
+        actionEventReport.setTaskId(taskId);
+        reportRatio(0.7671669296137591);
+        actionEventReport.setClassName(className);
+        actionEventReport.setMethodName(name);
+        // A paramValue that JsonUtil.isBlank treats as blank is sent as an empty string
+        // instead of the raw value.
+        String actionParamValue = "";
+        if (!JsonUtil.isBlank(paramValue)) {
+            actionParamValue = paramValue;
+        }
+        actionEventReport.setParamValue(actionParamValue);
+        actionEventReport.setReturnValue(returnValue);
+        reportRatio(0.2557719662810616);
+        actionEventReport.setCode(code);
+        actionEventReport.setPlatform(platform);
+        actionEventReport.setExtValue(extValue);
+        actionEventReport.setSource(source);
+
+        // TextUtils.isEmpty is true for null and "", so ecpm and requestId are set only
+        // when they hold text; otherwise ActionEventReport keeps its own default.
+        if (!TextUtils.isEmpty(ecpm)) {
+            reportWeight(0.01765734F, 751848139, -4708058953332893022L);
+            actionEventReport.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            actionEventReport.setRequestId(requestId);
+        }
+        reportWeight(0.7622426F, 493688524, 644273640153850204L);
+        actionEventReport.setLoadSecond(loadSecond);
+        actionEventReport.setCollectInfo(collectInfo);
+        return actionEventReport;
     }
 
     public AdEventReport requestId(String requestId) {
